Each of the clock checks, checkClock20 to checkClock23, can print a line that does not fit what the clock did. The two tests look at different moments, so a clock that falls back between them is reported as moving forward. Each check should judge one earlier and one later moment, and its line should follow from that pair alone. The three messages stay word for word, though a tick or step between today's two tests may now give a different line. Callers should also be able to get the same judgement, and its message, for two millisecond readings they already hold, without anything being printed.

The four clock checks share one body. Each stores a reading in before, then asks System.currentTimeMillis() whether the clock is now below it, and if not, asks System.currentTimeMillis() again whether it is equal. Whatever is left over falls into the last branch and prints that time is still moving forward. So a check that does not end in the first branch uses three readings, and only the first of them has a name.

The trouble lies in that last branch. It reads as if it meant "later than before", but it really means "the second reading was not below, and the third reading was not equal". Those are statements about two different moments. When the clock changes between them, the conclusion belongs to neither, and the printed line can be plainly wrong and not merely late.

Take before = 60, with the following readings 60 and then 59, as happens when the system clock is set back a little at the wrong instant. The first test asks whether 60 is below 60 and fails. The second asks whether 59 equals 60 and fails too. The check prints "Ok, time still moving forward" although no reading ever exceeded 60 and the last one is lower. That is the very case the first message exists for.

A milder example is before = 60 with readings 60 and 61. The present lines fail both tests and print the forward message, which happens to be true of the third reading but not of the second. With one later reading of 60 the new lines print "Time stood still!", and with one later reading of 61 they print the forward message. Either answer is then true of the two values that were compared.

The cure is to take the later reading once, store it in after, and decide from before and after only. For any two long values exactly one of below, equal and above holds, so the final branch now means what its message says. In the bad example the single reading is 60 and the line is that time stood still. Had the reading been 59, the line would be "Time travelling, woo hoo!".

Storing after in each of the four methods and leaving the if chains in place would fix the wrong line with few changes. I don't stop there, because the judgement would still exist four times and still be reachable only through printed text. Nobody could feed it 60 and 59 and see what comes out, which is the case that matters most here and one a test cannot bring about with the real clock.

So the judgement becomes a static method, directionBetween, that takes the two readings and returns a ClockDirection. It touches neither the clock nor the console. A caller that has kept a reading from before some piece of work can compare it with one taken afterwards and act on the answer, where the checks themselves only ever compare readings taken back to back.

I return an enum and not the message string. A caller who wants to branch on the outcome should not have to compare against a sentence, and an int in the manner of a comparator would leave the reader to remember which sign means what. The three constants BACKWARD, STILL and FORWARD cover every outcome, and each carries its own sentence through getMessage. That keeps each text in one place, copied exactly, including the comma in the first and the exclamation marks.

Inside directionBetween I compare the values directly and don't subtract them. A difference of two longs can overflow: with before at Long.MIN_VALUE and after at Long.MAX_VALUE, after minus before is -1, which would claim the clock ran backward. Real millisecond readings are nowhere near those limits, but the method is public and accepts any long, and the direct comparison costs nothing and keeps the same order of tests as the checks have today.

The comment has to say which kind of reading is meant. Values from System.nanoTime() have an arbitrary origin and may in principle wrap, and for those a subtraction is the recommended comparison. The checks use currentTimeMillis, so the method is documented for two readings from that source, earlier one first. Swapping the arguments turns BACKWARD and FORWARD around, which is why the order is spelled out too.

There is a visible shift in the checks, and I accept it. A tick that falls after the single later reading now goes unseen, while today the third reading might have caught it. The still message may therefore appear slightly more often than before. Nothing else a caller of the checks relies on moves: the method names, the lack of parameters and return value, and one printed line per call are all kept.

Two comments become false or incomplete. The one above checkClock20 says that before is the only stored reading and that each test reads the clock again, with a worked example of 61 and 61. It needs the new rule and an example with one later value. The comment at the head of the file speaks of comparing clock readings, so it should say two readings and mention the judgement offered to callers. Its remark that no method depends on an earlier call stays true, since directionBetween keeps no state.

I place the enum and directionBetween at the top of the class, ahead of the probes, because they are what the four checks share. The remaining choice is whether the checks should go through another shared printing method. I leave that out: two readings and one println are short enough to read in place, and the head comment describes the static printers as the ones that write "Hello", which a further static printer would contradict.

Tests should pin down directionBetween with fixed values: 60 and 59 give BACKWARD, 60 and 60 give STILL, 60 and 61 give FORWARD, and the two extreme longs give FORWARD in rising order and BACKWARD in falling order. The three messages deserve exact assertions, since the text is the part of the checks that callers see. For the checks themselves a test can capture the console and assert only that exactly one of the three lines appears, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Gathers independent, field-free probes. The static printers write "Hello" and never read their
  * argument, and the currentDate methods return a new Date. The throwFailure methods always throw a
  * RuntimeException wrapping an Exception with message "Failed". The checkClock methods print one
- * of three lines after comparing clock readings, and the spinWait methods run an empty ten-step
- * loop. No method relies on any other having been called first.
+ * of three lines after comparing two clock readings, directionBetween gives the same judgement
+ * for readings a caller already holds, and the spinWait methods run an empty ten-step loop. No
+ * method relies on any other having been called first.
  */
 package cn.lannenia.orange.timing4;
 
@@ -11,6 +12,50 @@
 
 public class TimeProbeTwo {
 
+    /**
+     * Where the clock went between an earlier and a later reading. Each direction carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line to print for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two System.currentTimeMillis() readings, the earlier one first. It reads no clock and
+     * prints nothing, so the same pair always gives the same direction. Example: 60 and 59 give
+     * BACKWARD, 60 and 60 give STILL, 60 and 61 give FORWARD. The values are compared directly,
+     * since their difference could overflow.
+     */
+    public static ClockDirection directionBetween(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void printHello20(String[] para) {
         System.out.println("Hello");
     }
@@ -35,19 +80,14 @@
     }
 
     /**
-     * before is the only stored reading, and each test reads the clock again. Example: before =
-     * 60, then readings 61 and 61: the first test fails, the second compares 61 with 60 and fails,
-     * and the forward message prints.
+     * before and after are the only readings, and the printed line follows from that pair alone.
+     * Example: before = 60 and after = 61 print the forward message, while after = 60 prints that
+     * time stood still. A tick or step that comes once after is taken goes unseen.
      */
     public void checkClock20() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionBetween(before, after).getMessage());
     }
 
     public static void printHello21(String[] para) {
@@ -68,24 +108,14 @@
 
     public void checkClock21() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionBetween(before, after).getMessage());
     }
 
     public void checkClock22() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionBetween(before, after).getMessage());
     }
 
     public Date currentDate22() {
@@ -118,13 +148,8 @@
 
     public void checkClock23() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionBetween(before, after).getMessage());
     }
 
     public Date currentDate24() {
